When the cross-lines setting is on, each grid cell of the cross square shows two diagonals, but clicking on one does nothing unless a grid line, outer edge or handle is also close. In large cells most of what the user sees cannot be picked. The diagonals are also measured separately from the grid, so they can stop matching the rectangle they belong to. Visible diagonals should be selectable like any other line of the drawing, hidden ones should not, and the crosses should always match the grid as last laid out.

The drawing has three kinds of line: the outline, the grid lines and, when crossLines is on, two diagonals per cell. hitTest knows about the first two only. It asks super, then walks gridLines, then checks the four outer edges, and returns whatever the bottom edge says. The diagonals appear on screen, yet no check ever considers them.

The cause is where the diagonals live. updateGeometry puts the grid lines into a list, and both hitTest and draw read it. The diagonals exist only as arguments to drawLine inside a nested loop in draw. Nothing keeps them, so hitTest has nothing to compare a point with.

That loop also measures the cell a second time. updateGeometry takes the cell step from control1.getPoint() and control2.getPoint(), while draw takes it from getCenterX() and getCenterY() of the same handles. The two probably agree after a normal layout, but nothing in the code ties them together. Any gap between them would be multiplied by the row and column index, so the far cells would drift most.

The counts have a similar split. The loop in draw reads rows and cols as they stand at paint time, whereas bounds and gridLines hold what the last updateGeometry call made of them. If the settings are refreshed and a paint comes before the next layout, the crosses follow the new counts and the rectangle still follows the old ones. The header comment does ask for a layout after every setting change, but crosses hanging outside the outline are a poor way to show that one is pending.

So I make the diagonals part of the geometry. updateGeometry stores the cell size in two fields, builds the grid lines from them as it does today, and then builds a second list with both diagonals of every cell. draw paints that list and hitTest searches it. What can be clicked is then what was painted, because it is the same set of lines.

The smaller alternative is to repeat the nested loop inside hitTest. That would fix the click, but it would leave three places working out the cell step and three chances to disagree. Another option is to divide the point by the cell size and test only the cell it falls in. That is fast, but it needs special handling when the two points share an x or a y and the step is zero. A stored list simply holds flattened lines in that case, which is also what the present loop paints.

Take control points at (100, 100) and (200, 200), with 2 rows, 3 columns, invert off and crossLines on. The step is 100 in each direction, so the bounds run from 100 to 400 across and from 100 to 300 down. A click at (350, 250) is the centre of the last cell, where its two diagonals meet. The nearest grid lines and edges are 50 pixels away and the handles are further still. With any ordinary tolerance hitTest returns false there now, although the user is clicking exactly on two lines. Afterwards the list holds (300, 200) to (400, 300) and (300, 300) to (400, 200), and the same click is a hit.

For the second case, keep those points and raise the columns from 3 to 5, then paint before a new layout. The present loop runs its column index up to 4 and draws crosses as far as x = 600, while the outline still ends at 400. With the stored list the paint shows the three columns that match the outline, and the wider grid and its crosses arrive together at the next updateGeometry.

I build the diagonals whether or not crossLines is on, and let draw and hitTest check the flag. Today, turning the flag on takes effect at the next paint, and building the list only when the flag is set would make that depend on a fresh layout. The price is two small line objects per cell on every layout, twelve in the example above, which seems a fair trade. Hidden diagonals must never catch a click, so the check in hitTest matters as much as the one in draw.

The diagonal check goes last in hitTest, after the outer edges, and it turns away any point outside the bounds before touching the list. This loses nothing: the way from an outside point to any diagonal crosses an outer edge, so if the diagonal is close enough the edge is too, and the earlier checks have already answered. That relies on isNearSegment and isNearLine using the same tolerance, which is probably so but worth confirming. The early exit also keeps pointer moves elsewhere on the chart from walking a long list when there are many cells.

Before any layout has run the list is empty. The bounds might not be set at that moment, but the diagonal check comes after the corner lookups, which probably need them as well, so I do not expect a new way to fail. Zero rows or columns give no cells and an empty list, just as the loop in draw paints nothing then.

While the lines are shared I give gridLines its element type, so the casts in hitTest and draw go away. Its comment explains those casts and has to change with them. createLine should fit the typed list, since every element is already treated as a Line2D. The old local names also go: pxPerPriceRange holds the horizontal distance and feeds timeRange, which reads backwards, and cellWidth and cellHeight say what the values are. The header comment needs to mention the second list too.

On screen a properly laid out drawing should look as it does today. The diagonals keep their order, row by row with the falling one first, and each stays a separate segment per cell, so a dashed line style still restarts in every cell. The difference is that they go through g.draw with a Line2D, as the grid lines already do, in place of g.drawLine with four numbers. I expect both to respect the style set by applyLine, but a dashed and a thick line deserve a look.

A test should pin the click at (350, 250) in the example: a hit with crossLines on, a miss with it off. It should also try (450, 350), which lies on the extension of a diagonal beyond the bottom right corner and must stay a miss. A further case should change the column count without a layout and check that the diagonals remain within the bounds, then lay out again and find two per cell for the new count. Control points with the same x are worth one case as well, to show that flat cells neither fail nor produce stray hits.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle made of equal grid cells, sized from two control points. refreshState copies
  * the settings into fields. updateGeometry turns the control points into the bounds rectangle, the
- * gridLines list and two measure labels. draw and hitTest then read those results, so
- * updateGeometry has to run after any point or setting change. Dragging a handle is limited
+ * gridLines and diagonals lists and two measure labels. draw and hitTest then read those results
+ * and never measure the cells again, so updateGeometry has to run after any point or setting
+ * change. Dragging a handle is limited
  * through CrossSquareHandler.constrainPoint, with the stationary point passed first.
  */
 package app.quameto;
@@ -44,13 +45,26 @@
 	boolean crossLines, invert;
 	int rows, cols;
 
+	/**
+	 * Size of one grid cell in pixels, taken from the distance between the two control points. Set
+	 * by updateGeometry and shared by everything that is laid out cell by cell.
+	 */
+	double cellWidth, cellHeight;
+
 	TextLabel rowsLabel, colsLabel;
 
 	/**
-	 * Replaced as a whole on each updateGeometry call and holds Line2D values, which is why
-	 * hitTest and draw cast each element.
-	 */
-	List gridLines = new ArrayList<>();
+	 * One horizontal line per row and one vertical line per column. Replaced as a whole on each
+	 * updateGeometry call.
+	 */
+	List<Line2D> gridLines = new ArrayList<>();
+
+	/**
+	 * Both diagonals of every grid cell, replaced together with gridLines. The list is filled even
+	 * while crossLines is off, so that switching the setting needs no new layout. draw and hitTest
+	 * check the flag before they use it.
+	 */
+	List<Line2D> diagonals = new ArrayList<>();
 
 	CrossSquareDrawing(ComponentModel figure, ChartGraph chart) {
 		super(figure, chart);
@@ -81,13 +95,27 @@
 	@Override
 	public boolean hitTest(Point2D point) {
 		if (super.hitTest(point)) return true;
-		// A hit counts near a handle (through super), near any grid line, or near any of the four
-		// outer edges.
-		for (var line : gridLines) if (isNearLine(point, (Line2D) line)) return true;
+		// A hit counts near a handle (through super), near any grid line, near any of the four
+		// outer edges, or near a cell diagonal while those are shown.
+		for (var line : gridLines) if (isNearLine(point, line)) return true;
 		if (isNearSegment(point, topLeftCorner(), topRightCorner())) return true;
 		if (isNearSegment(point, topLeftCorner(), bottomLeftCorner())) return true;
 		if (isNearSegment(point, topRightCorner(), bottomRightCorner())) return true;
-		return isNearSegment(point, bottomLeftCorner(), bottomRightCorner());
+		if (isNearSegment(point, bottomLeftCorner(), bottomRightCorner())) return true;
+		return isNearDiagonal(point);
+	}
+
+	/**
+	 * True when the diagonals are shown and the point is near one of them. Points outside the
+	 * bounds are turned away first: the way from there to any diagonal crosses an outer edge, so
+	 * the edge checks in hitTest have already caught every such point that is close enough.
+	 */
+	private boolean isNearDiagonal(Point2D point) {
+		if (!crossLines) return false;
+		if (point.getX() < bounds.getX() || point.getX() > bounds.getMaxX()) return false;
+		if (point.getY() < bounds.getY() || point.getY() > bounds.getMaxY()) return false;
+		for (var line : diagonals) if (isNearLine(point, line)) return true;
+		return false;
 	}
 
 	@Override
@@ -105,10 +133,10 @@
 		}
 		// One cell step per axis comes from the distance between the two points. The rectangle
 		// size is that step times the count, so cols = 3 gives a width of three horizontal steps.
-		var pxPerPriceRange = pixelsToValue(p1.getX() - p2.getX());
-		var pxPerTimeRange = pixelsToValue(p1.getY() - p2.getY());
-		var timeRange = pxPerPriceRange * cols;
-		var priceRange = pxPerTimeRange * rows;
+		cellWidth = pixelsToValue(p1.getX() - p2.getX());
+		cellHeight = pixelsToValue(p1.getY() - p2.getY());
+		var timeRange = cellWidth * cols;
+		var priceRange = cellHeight * rows;
 		// When p1 is higher on screen the rectangle starts at p1's y. Invert instead ends it at
 		// p2's y. The else branch mirrors this, starting one full height above p1 unless inverted.
 		if (p1.getY() < p2.getY()) {
@@ -122,22 +150,21 @@
 			bounds = buildRect(p1.getX(), y, timeRange, priceRange);
 		}
 		var y = bounds.getY();
-		var lines = new ArrayList<>();
-		pxPerTimeRange = pixelsToValue(p1.getY() - p2.getY());
-		pxPerPriceRange = pixelsToValue(p1.getX() - p2.getX());
+		var lines = new ArrayList<Line2D>();
 		// Adds one horizontal line per row, each one vertical step below the last, starting from
 		// the top of the bounds. The next loop adds one vertical line per column from the left
 		// edge.
 		for (int i = 0; i < rows; i++) {
-			y += pxPerTimeRange;
+			y += cellHeight;
 			lines.add(createLine(bounds.getX(), y, bounds.getMaxX(), y));
 		}
 		var x = bounds.getX();
 		for (int i = 0; i < cols; i++) {
-			x += pxPerPriceRange;
+			x += cellWidth;
 			lines.add(createLine(x, bounds.getY(), x, bounds.getMaxY()));
 		}
 		gridLines = lines;
+		diagonals = buildDiagonals();
 		// The rows label shows the value span between the rectangle's top and bottom. The cols
 		// label shows the bar count between its left and right edges.
 		var pr = cp.pixelToValue(bounds.getY()) - cp.pixelToValue(bounds.getMaxY());
@@ -146,6 +173,28 @@
 		colsLabel = createMeasureLabel(formatBars(toBarCount(tr)));
 	}
 
+	/**
+	 * Lays out both diagonals of every cell, row by row from the top left of the bounds. Needs the
+	 * bounds and the cell size, so updateGeometry calls it once those are set.
+	 */
+	private List<Line2D> buildDiagonals() {
+		var lines = new ArrayList<Line2D>();
+		// Cell (i, j) starts j cell widths right of and i cell heights below the top left corner.
+		// For example, with cells of 20 by 20 px, cell (1, 2) runs from (x+40, y+20) to
+		// (x+60, y+40).
+		for (int i = 0; i < rows; i++) {
+			var top = bounds.getY() + i * cellHeight;
+			var bottom = top + cellHeight;
+			for (int j = 0; j < cols; j++) {
+				var left = bounds.getX() + j * cellWidth;
+				var right = left + cellWidth;
+				lines.add(createLine(left, top, right, bottom));
+				lines.add(createLine(left, bottom, right, top));
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public void draw(FXGraphics2D g) {
 		// The fill is painted first, so the outline and grid lines end up drawn over it.
@@ -155,20 +204,10 @@
 		}
 		applyLine(g, lineInfo, false);
 		g.draw(bounds);
-		for (var line : gridLines) g.draw((Line2D) line);
+		for (var line : gridLines) g.draw(line);
 		if (crossLines) {
-			// Cell (i, j) spans from bounds x + j·step to one step further in each axis. For
-			// example, with a step of 20 px, cell (1, 2) runs from (x+40, y+20) to (x+60, y+40),
-			// and both diagonals are drawn.
-			double pxPerPrice = pixelsToValue(control1.getCenterX() - control2.getCenterX());
-			double pxPerTime = pixelsToValue(control1.getCenterY() - control2.getCenterY());
-			// Draw both diagonals of every grid cell
-			for (int i = 0; i < rows; i++) {
-				for (int j = 0; j < cols; j++) {
-					g.drawLine(bounds.getX() + j * pxPerPrice, bounds.getY() + i * pxPerTime, bounds.getX() + j * pxPerPrice + pxPerPrice, bounds.getY() + i * pxPerTime + pxPerTime);
-					g.drawLine(bounds.getX() + j * pxPerPrice, bounds.getY() + i * pxPerTime + pxPerTime, bounds.getX() + j * pxPerPrice + pxPerPrice, bounds.getY() + i * pxPerTime);
-				}
-			}
+			// The same lines that hitTest checks, as updateGeometry last laid them out.
+			for (var line : diagonals) g.draw(line);
 		}
 		// The rows label sits on the left edge and the cols label on the bottom edge, each mapped
 		// through CoordinateMapper.
